A search result object is meant to collect goods over several pages, but it does not hold up when reused. Category entries repeat with each page that carries them, and the page count, page number and promotion flag are ignored unless the reply also has brands. A reply that breaks off halfway leaves part of its goods behind, so a retry shows them twice. Callers must also do their own page arithmetic. One object should carry a search from first page to last, safely retry a failed page, say whether more pages remain, and start over cleanly.

The class comment already promises that further pages accumulate in the same object, and for goods that is what happens: each parsed entry goes straight onto mAL_Data. The rest of the state does not follow that promise, so an object reused for a second page ends up partly wrong. I want to make the promise true for the whole object and give callers the few operations that paging needs.

The first gap is the category list. Every entry under "Category" is added to mCategoryList and nothing empties it, whereas mBrands is cleared as soon as a reply carries "Brands". Both describe the search rather than a single page, as far as I can infer from the brand handling, so I treat them alike: a reply that carries "Category" replaces the entries, and a reply without it leaves them alone.

The second gap is where the paging fields are read. page_count, page and is_promote sit inside the "Brands" branch, and the comment there says so. Nothing about a page count depends on brands, so the nesting only means that a later page sent without brand groups cannot update it. I read the three fields from every reply, still only when the key is present, so a reply that omits one keeps the earlier value.

The third gap is failure. The loops call getJSONObject, which throws a JSONException when an element is not an object, and by then the earlier goods of that reply are already on mAL_Data. Brand groups fare worse, because mBrands is cleared before the new groups are known to be readable. A caller that retries the page on the same object gets some goods twice.

I solve this by parsing into three local lists, pageGoods, pageCategories and pageBrands, and touching the fields only after all three sections have been read. The steps after that point are list operations and optInt reads, which do not throw on bad content. The alternative is to remember the old size of mAL_Data and trim it in a catch block, but that needs a similar rescue for categories and brands, and it shows a half-filled list to anyone who holds the reference in the meantime.

An example with values. Take one object whose first reply has page 1, page_count 3, twenty goods, two categories and some brands. The second reply has page 2, page_count 4, twenty more goods, the same two categories and no "Brands". Today the object ends with forty goods, four category entries and a page_count still at 3. Afterwards it has forty goods, two category entries and a page_count of 4, and it knows that page 2 is loaded and page 3 is next.

A second example covers the broken reply. The object holds twenty goods, and the next reply has a string as the third element of "items". Today two goods are added before the exception, leaving twenty-two, and a successful retry with twenty goods gives forty-two. With the local lists the exception leaves twenty, and the retry gives the correct forty. The exception itself still reaches the caller as before.

For moving between pages, the obvious step is to raise page by one. That goes wrong after a failure: page has already moved to 2, the request fails, and the next call moves it to 3, so page 2 is skipped. I therefore keep a separate mLoadedPage, set only at the end of a successful parse, and derive the next page from it. Calling prepareNextPage again after a failed request selects the same page again. It does not stop a caller from sending two requests for one page at once; that stays the caller's concern.

hasMorePages compares mLoadedPage with page_count and also requires mLoadedPage to be above zero. Before any reply both are zero and the answer is false, which is right because nothing is known yet; the first request simply goes out with the page the object already has. The extra condition also matters when a reply holds a "page" that optInt cannot read and turns into 0. Without it the next page would be computed as 1 and a scrolling list could request the first page over and over.

Starting over needs its own operation, because a change of keyword, sort or filter makes the collected goods belong to a different query. startNewSearch resets page to 1, page_count and mLoadedPage to zero, and the three lists, and it leaves the query fields alone so the caller sets only what changes. I considered clearing the goods automatically whenever page 1 is parsed, but that would silently alter what fromJSON does for anyone who feeds it replies directly, so I prefer an explicit call.

Inside startNewSearch I assign new lists instead of calling clear. The getters hand the lists out by reference, and a screen probably still displays the old ones while the new request is running. Emptying them under it would change its data without notice. The cost is that callers have to fetch the lists again after starting over, and the comment on the method states that. Within a running search fromJSON still fills the same list instances, so a held reference keeps growing as it does now.

Existing callers should keep working. The search result screen creates a fresh object, sets page and the filters itself, and afterwards copies page_count and is_promote from it, so with one reply per object its goods and categories come out the same. What it can notice is that a reply without brands now delivers its page count, page and promotion flag, which is the intended difference.

One edge remains a judgement call. If a later page carries "Category" as an empty array, the earlier entries disappear, just as an empty "Brands" object already empties the brand groups. I keep the two rules identical rather than inventing a special case for one of them. The class comment has to be corrected as well, since it says categories are appended without clearing, and the remark about the fields being read only with brands becomes false.

A test should parse the two replies of the first example into one object and check the list sizes, page_count, hasMorePages and the page chosen by prepareNextPage. It should parse a broken reply and confirm that goods, categories, brands and paging are all unchanged and that prepareNextPage picks the same page again. It should reach the last page and expect prepareNextPage to return false with page untouched. Finally, it should call startNewSearch and check that the new lists are empty while a list fetched earlier still holds its goods.

@@ -1,10 +1,12 @@
 /*
  * Search request and reply: toJSON builds the query from the user input, paging, sort, promotion
  * flag, category, language and an optional brand-id filter; fromJSON parses matched goods,
- * category entries and brand groups. Goods and categories are appended on every parse without
- * clearing, so further pages accumulate in the same object, while the brand groups are cleared on
- * each reply that carries "Brands". All three lists are handed out by reference through their
- * getters.
+ * category entries, brand groups and the paging fields. Goods are appended on every parse, so
+ * further pages accumulate in the same object, while the category entries and the brand groups
+ * are each replaced by a reply that carries them. A reply that fails to parse leaves the object
+ * as it was, so the same page can be requested again. prepareNextPage selects the page to request
+ * next, startNewSearch drops the collected results. All three lists are handed out by reference
+ * through their getters.
  */
 package com.cyteno.yamiapp.protocol;
 
@@ -45,6 +47,12 @@
     public int is_promote = 0;
     public int page = 1;
 
+    /**
+     * Page of the last reply that was parsed completely, 0 before the first one. Unlike page, it
+     * does not move when a page is merely requested.
+     */
+    protected int mLoadedPage = 0;
+
 
     public ArrayList<Map<String, List<_Brand>>> getBrandDataList() {
         return this.mBrands;
@@ -57,9 +65,51 @@
     public ArrayList<_CategoryListInfo> getCategoryDataList() {
         return this.mCategoryList;
     }
+
+    /**
+     * True when the search has pages after the last parsed one. False before the first reply,
+     * because the page count is not known until then.
+     */
+    public boolean hasMorePages() {
+        return mLoadedPage > 0 && mLoadedPage < this.page_count;
+    }
+
+    /**
+     * Selects the page after the last parsed one for the next request. Until the reply to that
+     * request is parsed, further calls select the same page again, so a failed request can be
+     * repeated without skipping a page.
+     *
+     * @return false, leaving page unchanged, when there is no further page
+     */
+    public boolean prepareNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        this.page = mLoadedPage + 1;
+        return true;
+    }
+
+    /**
+     * Drops the collected results and goes back to the first page; the query fields are kept.
+     * Lists handed out earlier keep their content, so fetch them again through the getters.
+     */
+    public void startNewSearch() {
+        mAL_Data = new ArrayList<>();
+        mCategoryList = new ArrayList<>();
+        mBrands = new ArrayList<>();
+        this.page = 1;
+        this.page_count = 0;
+        mLoadedPage = 0;
+    }
+
     @Override
     public void fromJSON(JSONObject joSource) throws JSONException {
         if (joSource != null) {
+            // Parse into local lists first, so that a broken reply leaves the fields untouched.
+            ArrayList<_Goods> pageGoods = new ArrayList<>();
+            ArrayList<_CategoryListInfo> pageCategories = new ArrayList<>();
+            ArrayList<Map<String, List<_Brand>>> pageBrands = new ArrayList<>();
+
             if (joSource.has("items")) {
                 JSONArray jaArray = joSource.optJSONArray("items");
 
@@ -67,7 +117,7 @@
                     JSONObject joCurObj = jaArray.getJSONObject(k);
                     _Goods goods = new _Goods();
                     goods.fromJSON(joCurObj);
-                    mAL_Data.add(goods);
+                    pageGoods.add(goods);
                 }
             }
 
@@ -78,14 +128,13 @@
                     JSONObject joCurObj = jaArray.getJSONObject(k);
                     _CategoryListInfo categoryInfo = new _CategoryListInfo();
                     categoryInfo.fromJSON(joCurObj);
-                    mCategoryList.add(categoryInfo);
+                    pageCategories.add(categoryInfo);
                 }
             }
 
             if (joSource.has("Brands")) {
                 JSONObject joBrands = joSource.optJSONObject("Brands");
                 Iterator it = joBrands.keys();
-                mBrands.clear();
                 while (it.hasNext()) {
                     List<_Brand> brands = new ArrayList<>();
                     // Each key becomes its own map holding the _Brand list parsed from that key's
@@ -100,21 +149,32 @@
                     }
                     Map<String, List<_Brand>> value = new HashMap<>();
                     value.put(key, brands);
-                    mBrands.add(value);
-                }
-
-                // These fields are read only inside the "Brands" branch, so a reply without
-                // "Brands" leaves page_count, page and is_promote unchanged.
-                if (joSource.has("page_count")) {
-                    this.page_count = joSource.optInt("page_count");
-                }
-                if (joSource.has("page")) {
-                    this.page = joSource.optInt("page");
-                }
-                if (joSource.has("is_promote")) {
-                    this.is_promote = joSource.optInt("is_promote");
-                }
-            }
+                    pageBrands.add(value);
+                }
+            }
+
+            // The whole reply has been read; only now take it over into the fields.
+            mAL_Data.addAll(pageGoods);
+            if (joSource.has("Category")) {
+                mCategoryList.clear();
+                mCategoryList.addAll(pageCategories);
+            }
+            if (joSource.has("Brands")) {
+                mBrands.clear();
+                mBrands.addAll(pageBrands);
+            }
+
+            // A field missing from the reply keeps its value.
+            if (joSource.has("page_count")) {
+                this.page_count = joSource.optInt("page_count");
+            }
+            if (joSource.has("page")) {
+                this.page = joSource.optInt("page");
+            }
+            if (joSource.has("is_promote")) {
+                this.is_promote = joSource.optInt("is_promote");
+            }
+            mLoadedPage = this.page;
         }
 
     }
